A container can only be looked up by a selector equal in type, child count and both alignments. If a table has an entry for that type and count but leaves an alignment unset, a request with that alignment misses it, and every caller must retry the looser combinations by hand. We want a selector to find its closest known relative in a set or a map: the exact one first, then one keeping only the horizontal alignment, then only the vertical, then neither, with null when nothing fits. Type and child count must never be relaxed, and existing equality and construction must stay the same.

The class is a value key with four parts: a type, a child count and two optional alignments. Its header says that equality, hash and text are all built from those four fields, so a hash lookup is all or nothing. A key with a null vertical alignment and a key with a concrete one are simply different keys, even though the first can reasonably be read as describing a container whose vertical alignment nobody has fixed.

The piece needed for relaxing a key is already here. The constructor taking flags replaces ha with null when bit 4 is set and va with null when bit 8 is set, and 12 clears both. What is missing is something that walks those combinations in a sensible order. Without it, each caller that wants a fallback has to know the bit values and choose its own order, and two callers could easily choose differently.

I could loosen equals so that null matches anything, but that would break the key. Such a relation is not transitive: a key with no alignment would equal two keys that differ from each other, and the hash could not follow it, since a null alignment contributes 0 while a concrete one contributes its own int. So equality stays strict, and the search becomes a separate operation made of ordinary exact lookups.

Another way is to scan every known selector and score each one against the request. That costs time proportional to the table and needs a rule for ties. Probing costs at most four lookups: the selector itself, then flags 8, 4 and 12. The order is written down once in FALLBACK_FLAGS, and the two bits get the names DROP_HORIZONTAL and DROP_VERTICAL, so the constructor and the search cannot drift apart. The values remain 4 and 8, so anyone passing flags today gets the same fields.

The one real choice is which alignment to give up first. Nothing in the class ranks the two, so I pick one order and document it: horizontal is kept in preference to vertical. Both are dropped only when keeping either one finds nothing. Type and child count are passed through untouched on every probe, because a layout for another type or another number of children is not a looser version of the same request.

Take a request of type T with 3 children, horizontal H and vertical V, against a set holding only T, 3, H, null. Today a contains call with that request is false and the caller is left with nothing. With closestIn the exact probe fails, flags 8 produces T, 3, H, null, and that selector is returned. If the set holds only T, 3, null, null, the probes for 8 and 4 both miss and 12 finds it.

Selectors that already have a null alignment need a little care. For T, 3, null, V the only alignment present is the vertical one, so the mask is 8. Flags 8 is tried and gives T, 3, null, null; flags 4 and 12 are skipped because each asks to drop something that is not there and would only build a key already tested. When both alignments are null the mask is 0, every fallback is skipped, and the exact lookup decides alone.

closestIn returns a selector, not just a yes or no, because the caller may need to know which alignment the found entry leaves open and still has to be applied; a null field in the result says so. When the exact key is known it returns the request object itself, otherwise a new equal key, so callers should compare with equals and not by identity. For tables, findIn does the same search over the key set and then reads the value. It gives null both when no key fits and when the chosen key is mapped to null, which the comment states. The search needs a usable hash, so a null type presumably fails in a hash-based set just as it does for a plain lookup.

Tests should pin the order first: with both single-alignment entries present and no exact one, the horizontal entry wins. They should also cover an exact match beating looser ones, a request with one null alignment, and a request with no alignments against a set that only has aligned entries, which must give null because the search never adds an alignment. A differing child count must give null too. Finally, flags 0, 4, 8 and 12 on the constructor deserve a check that the same fields come out as before.

@@ -1,8 +1,13 @@
 /*
  * Value key that describes a container by type, child count and optional horizontal and vertical
- * alignments; equals, hashCode and toString are all built from those four fields.
+ * alignments; equals, hashCode and toString are all built from those four fields. A null alignment
+ * leaves that axis open, so closestIn and findIn can fall back to such a selector when no exact one
+ * is known.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class ContainerSelector {
     public final ContainerType type;
@@ -10,13 +15,22 @@
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
 
+    private static final int DROP_HORIZONTAL = 4;
+    private static final int DROP_VERTICAL = 8;
+
+    /**
+     * Alignments to give up, in the order closestIn tries them: the vertical one goes first, and
+     * both go only when keeping either one finds nothing.
+     */
+    private static final int[] FALLBACK_FLAGS = {DROP_VERTICAL, DROP_HORIZONTAL, DROP_HORIZONTAL | DROP_VERTICAL};
+
     /**
      * Flag bits drop alignments regardless of what was passed: bit 4 replaces ha with null and bit
      * 8 replaces va with null. Example: flags 12 leaves both alignments null, while flags 4 keeps
      * only va.
      */
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment ha, VerticalAlignment va, int flags) {
-        this(type, numChildren, (flags & 4) != 0 ? null : ha, (flags & 8) != 0 ? null : va);
+        this(type, numChildren, (flags & DROP_HORIZONTAL) != 0 ? null : ha, (flags & DROP_VERTICAL) != 0 ? null : va);
     }
 
     @Override
@@ -43,6 +57,30 @@
         return true;
     }
 
+    /**
+     * Finds the selector in known that fits this one best: an equal one, else one that keeps only
+     * the horizontal alignment, else only the vertical one, else neither. Type and numChildren
+     * always have to be equal. Returns null when nothing fits; a null alignment in the result that
+     * is set here is one the known selector leaves open.
+     */
+    public final ContainerSelector closestIn(Set<ContainerSelector> known) {
+        if (known.contains(this)) {
+            return this;
+        }
+        int present = (this.horizontalAlignment == null ? 0 : DROP_HORIZONTAL) | (this.verticalAlignment == null ? 0 : DROP_VERTICAL);
+        for (int flags : FALLBACK_FLAGS) {
+            // Dropping an alignment that is already null would only repeat another lookup.
+            if ((flags & present) != flags) {
+                continue;
+            }
+            ContainerSelector wider = new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, flags);
+            if (known.contains(wider)) {
+                return wider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the type's hash times 31 mixed with numChildren, then folds in each
@@ -65,6 +103,15 @@
     }
 
     /**
+     * Returns the value stored under the key that closestIn picks from entries, or null when no key
+     * fits or the picked key is mapped to null.
+     */
+    public final <V> V findIn(Map<ContainerSelector, V> entries) {
+        ContainerSelector key = closestIn(entries.keySet());
+        return key == null ? null : entries.get(key);
+    }
+
+    /**
      * Stores the values exactly as given, with no flag handling.
      */
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment ha, VerticalAlignment va) {
